The settings account tests check the happy paths but leave the refusals half-checked. A refused login, a refused password change and a register screen with empty fields are never shown to leave the stored user and the screens as they were. No test proves that the old password stops working after a change, or that a user who logs out can log back in. The change-password test also repeats the whole registration sequence by hand. These gaps should be covered so that a regression in any account flow is caught, without loosening any existing check.

The test class drives four screens, settings, login, register and change-password, through the stub host. It checks each step by the toast it gives and by two kinds of state: the settings screen's sections through `loggedIn`, and the userinfo row through `UserDao.queryUsername` and `assertStoredPasswordIs`. The successful steps are pinned down well. The refusals mostly are not. A refused step is checked only by its toast, and the toast says nothing about whether the step also wrote something it should not have.

In the registration test, a login with unknown credentials is checked for the "用户名或密码错误" toast and for the login screen staying open. Nothing checks that no username was stored or that settings is still logged out. A login that wrote the userinfo row before the server answered would pass today. Asserting `assertNull(UserDao.queryUsername())` and `assertFalse(loggedIn(settings))` right after that toast closes this gap. The same test later asserts a null username after logout, so a null from `queryUsername` is already the accepted meaning of "nobody stored". Each test probably starts with an empty database, since the same test expects its own username to be the stored one straight after registering.

The register screen is only pressed once the username and password are already filled, so its own empty-field checks are never reached. The login half of the same test shows the order for login: username first, then password. The string resources `notnull_username` and `notnull_pwd` already exist. I expect register to give the same messages in the same order. That is probably so, because the two forms share field ids such as `edt_username` and `edt_pwd`, but the run of the test is what confirms it. So I press register with nothing filled and expect `notnull_username`. Then I fill the username and expect `notnull_pwd`. Then I fill the password and go on to the email checks the test already has. Today the first press in that block gives `notnull_email`, because both fields are filled. After the reordering, the press with everything empty gives the `notnull_username` text. The email checks keep their exact assertions, only later in the sequence.

The change-password test has the biggest hole. It shows that a wrong old password gives "原密码错误", but not that the screen stays open, and not that the stored hash still belongs to "secret". I add `assertFalse(change.isFinishing())` and `assertStoredPasswordIs("secret")` right after that toast. At that point the only successful write has been the registration with "secret", so the hash must still match it under its salt.

After the change succeeds, the test logs out and logs in with the new password. It never tries the old one. A server that accepted both passwords, or a change that only touched the local hash, would pass. The login screen can carry both attempts. I fill the username, fill "secret", press login, and expect "用户名或密码错误" with the screen still open and no stored username. Then I fill "changed" and let the existing successful login run. For the input "secret" after the change, the present test never asks. The new lines require the refusal toast. The string is the one the registration test already expects for bad credentials, so I am not inventing a new server message.

The same test should also confirm that settings still shows the user just after the change and is logged out after the logout. Neither is asserted today. The post-logout check uses `loggedIn` in the same way the registration test does after its own logout. After the final login I also check the shown name and `queryUsername`, not only the section visibility.

No test covers logging back in with an existing account after a logout without changing anything first. The change-password test does log in again, but only after a change, so a failure there could come from either step. A separate test fills that gap. It registers, logs out, tries a wrong password and expects the same refusal with nobody stored. Then it logs in with the right password and checks the sections, the shown name, `queryUsername` and the stored hash. It uses a fresh username from the per-instance `username` field, like the other tests, so earlier accounts on the same server cannot interfere.

Two pieces of the test code repeat. The full registration sequence appears once in the change-password test and would appear again in the new test: open login, open register, fill three fields, press, wait for it to finish, then pass both results back. Reading the shown name by casting `tx_username` to `TextView` also appears twice and would appear three times more. I move both into small helpers. One registers the test's username with a given password and ends by asserting settings is logged in. The other returns the text of the username field. The registration helper has to be an instance method, because it reads the `username` field. The other helpers are static and can stay that way.

I considered pushing the registration test itself through the helper as well. I decided against it, because that test deliberately interleaves the validation checks with the fills. The helper would have to take callbacks or split in two, and that hides the order the test is meant to show. The helper fits the tests where registration is just setup and not the thing under test. The login sequence stays inline in both places where it occurs. Each of those places first exercises a refusal on the same login screen, and a helper would force the screen to be opened twice.

Replacing the inline registration in the change-password test removes the declaration of `login` there. The later `login = openLogin(settings)` therefore becomes a declaration, `LoginActivity login = openLogin(settings)`. `register` is no longer used in that test at all, and that is fine.

A few edge cases matter. `press` resets the toast shadow before clicking, so the second refusal on the same login screen cannot be satisfied by the first toast. Each refusal on login, register or change-password leaves the screen open, so later fills and presses act on a live activity. `storedPassword` reads only the first row. The new test logs in again for the same user it registered, and the change-password test already relies on a login after logout storing a readable row, so reading that row is no weaker here.

Nothing in the existing assertions is removed or loosened. The first test's version check and about screen are untouched. The registration test keeps every toast it had and the refusal of a second registration. The change-password test keeps its toasts and both hash checks. The class comment lists the flows covered. I extend it to mention logging back in and the fact that refused steps are checked to leave state alone, so it matches what the class tests.

The new checks pin down a specific set of facts. A refused login leaves no stored user, a refused registration field check leaves the register screen open, and a refused password change leaves the hash unchanged. A successful change retires the old password. Logout followed by login with the same password restores the same user on the same settings screen.

@@ -1,5 +1,6 @@
 /*
- * Tests the account flows reached from settings: log in, register, log out and change password,
+ * Tests the account flows reached from settings: log in, register, log out, log back in and
+ * change password, and that each refused step leaves the screen open and the stored user untouched,
  * across SetActivity, LoginActivity, RegisterActivity and ChangepwdActivity. Each step presses a
  * button and reads the toast it gives, then checks both the settings screen's two sections and the
  * userinfo row through DatabaseHelper and UserDao. A finished screen's result is handed back step
@@ -86,6 +87,29 @@
         return startNext(settings);
     }
 
+    /** The text settings shows in its username row. */
+    private static String shownUsername(SetActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tx_username)).getText().toString();
+    }
+
+    /**
+     * Registers this test's username with the given password from a freshly opened login screen and
+     * passes both results back, register to login and then login to settings.
+     */
+    private void registerFrom(SetActivity settings, String password) throws Exception {
+        LoginActivity login = openLogin(settings);
+        login.findViewById(R.id.btn_register).performClick();
+        RegisterActivity register = startNext(login);
+        fill(register, R.id.edt_username, username);
+        fill(register, R.id.edt_pwd, password);
+        fill(register, R.id.edt_email, "user@mail.example.com");
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor("the registration", register::isFinishing);
+        returnResult(register, login);
+        returnResult(login, settings);
+        assertTrue(loggedIn(settings));
+    }
+
     @Test
     public void settingsLoggedOutOffersLoginAboutAndTheVersionCheck() throws Exception {
         SetActivity settings = openFromHome(R.id.btn_set);
@@ -107,11 +131,18 @@
         fill(login, R.id.edt_pwd, "secret");
         assertEquals("用户名或密码错误", press(login, R.id.btn_login));
         assertFalse(login.isFinishing());
+        // A refused login stores nobody and leaves settings logged out.
+        assertNull(UserDao.queryUsername());
+        assertFalse(loggedIn(settings));
 
         login.findViewById(R.id.btn_register).performClick();
         RegisterActivity register = startNext(login);
+        // Like login, register checks the username first and then the password.
+        assertEquals(register.getString(R.string.notnull_username), press(register, R.id.btn_register));
         fill(register, R.id.edt_username, username);
+        assertEquals(register.getString(R.string.notnull_pwd), press(register, R.id.btn_register));
         fill(register, R.id.edt_pwd, "secret");
+        assertFalse(register.isFinishing());
         // Register checks that the email is filled and then its form: an address with no dot after
         // the @ is rejected, and the next one is accepted.
         assertEquals(register.getString(R.string.notnull_email), press(register, R.id.btn_register));
@@ -125,7 +156,7 @@
         // and then login to settings.
         returnResult(login, settings);
         assertTrue(loggedIn(settings));
-        assertEquals("用户：" + username, ((TextView) settings.findViewById(R.id.tx_username)).getText().toString());
+        assertEquals("用户：" + username, shownUsername(settings));
         assertEquals(username, UserDao.queryUsername());
         // The password is stored hashed with the salt, not as the text typed in.
         assertStoredPasswordIs("secret");
@@ -134,7 +165,7 @@
         // made it.
         SetActivity again = AppHost.show(SetActivity.class);
         assertTrue(loggedIn(again));
-        assertEquals("用户：" + username, ((TextView) again.findViewById(R.id.tx_username)).getText().toString());
+        assertEquals("用户：" + username, shownUsername(again));
 
         again.findViewById(R.id.rl_logout).performClick();
         assertFalse(loggedIn(again));
@@ -155,16 +186,8 @@
     @Test
     public void changingThePasswordStoresItAndTheNewOneLogsIn() throws Exception {
         SetActivity settings = openFromHome(R.id.btn_set);
-        LoginActivity login = openLogin(settings);
-        login.findViewById(R.id.btn_register).performClick();
-        RegisterActivity register = startNext(login);
-        fill(register, R.id.edt_username, username);
-        fill(register, R.id.edt_pwd, "secret");
-        fill(register, R.id.edt_email, "user@mail.example.com");
-        register.findViewById(R.id.btn_register).performClick();
-        waitFor("the registration", register::isFinishing);
-        returnResult(register, login);
-        returnResult(login, settings);
+        registerFrom(settings, "secret");
+        assertEquals(username, UserDao.queryUsername());
 
         settings.findViewById(R.id.rl_changepwd).performClick();
         ChangepwdActivity change = startNext(settings);
@@ -175,21 +198,64 @@
         assertEquals(change.getString(R.string.notnull_oldpwd), press(change, R.id.btn_change));
         fill(change, R.id.edt_oldpwd, "wrong");
         assertEquals("原密码错误", press(change, R.id.btn_change));
+        // A refused change keeps the screen open and leaves the stored hash on the old password.
+        assertFalse(change.isFinishing());
+        assertStoredPasswordIs("secret");
         fill(change, R.id.edt_oldpwd, "secret");
         change.findViewById(R.id.btn_change).performClick();
         waitFor("the change", change::isFinishing);
         // After the change the stored hash matches the new password under its salt.
         assertStoredPasswordIs("changed");
+        // The settings screen behind it still shows the same user.
+        assertTrue(loggedIn(settings));
+        assertEquals("用户：" + username, shownUsername(settings));
 
         settings.findViewById(R.id.rl_logout).performClick();
-        login = openLogin(settings);
+        assertFalse(loggedIn(settings));
+        LoginActivity login = openLogin(settings);
         fill(login, R.id.edt_username, username);
+        // The old password no longer logs in once the change has gone through, and nobody is stored.
+        fill(login, R.id.edt_pwd, "secret");
+        assertEquals("用户名或密码错误", press(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertNull(UserDao.queryUsername());
         fill(login, R.id.edt_pwd, "changed");
         // The new password logs in after a logout, and the stored hash still matches it.
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the login", login::isFinishing);
         returnResult(login, settings);
         assertTrue(loggedIn(settings));
+        assertEquals("用户：" + username, shownUsername(settings));
+        assertEquals(username, UserDao.queryUsername());
         assertStoredPasswordIs("changed");
     }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsTheUserAgain() throws Exception {
+        SetActivity settings = openFromHome(R.id.btn_set);
+        registerFrom(settings, "secret");
+        settings.findViewById(R.id.rl_logout).performClick();
+        assertFalse(loggedIn(settings));
+        assertNull(UserDao.queryUsername());
+
+        LoginActivity login = openLogin(settings);
+        fill(login, R.id.edt_username, username);
+        fill(login, R.id.edt_pwd, "wrong");
+        // A wrong password for a known name gives the same error as unknown credentials, keeps the
+        // screen open and stores nobody.
+        assertEquals("用户名或密码错误", press(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertNull(UserDao.queryUsername());
+
+        fill(login, R.id.edt_pwd, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the login", login::isFinishing);
+        returnResult(login, settings);
+        // Logging back in restores the same user on the same settings screen, with the hash of the
+        // password it was registered with.
+        assertTrue(loggedIn(settings));
+        assertEquals("用户：" + username, shownUsername(settings));
+        assertEquals(username, UserDao.queryUsername());
+        assertStoredPasswordIs("secret");
+    }
 }
